When a web message carries an empty attribute, the values after it end up in the wrong placeholders. A stored ATRIBUTOS string such as "|a||b" currently reaches the message as two values, "a" and "b", so "b" fills the slot meant for the empty value and the last slot gets nothing. An empty first value is lost the same way. Each stored value, empty ones included, should reach the message at the position it was stored in, so that the composed MEW texts and ERR_STR2 read correctly. Attribute strings without empty values must give exactly what they give now.

In procesarMensajesWeb every entry of the MENSAJES list is looked up as a MEW message. Its ATRIBUTOS value is then turned into a String array that replaces the stored message's own attributes. The comment on that value says it holds either the literal "null" or values each prefixed by '|', which is the format ListaMensajes.almacenarEnBean probably writes. The string is trimmed and compared to "null". Anything else is broken up with a StringTokenizer on "|", sized by countTokens and filled token by token.

The problem is the tokenizer. StringTokenizer treats a run of delimiters as one break and never returns an empty token. The comment placed beside it says as much: "|a|b" and "a||b" both give two values. Attributes are positional, though. The message fills its placeholders by index, so a dropped empty value does more than lose one placeholder. It moves every later value down one slot. For "|a||b" the array today is ["a", "b"] where the stored intent was ["a", "", "b"]. The message therefore shows "b" in the second slot and has nothing for the third. An empty first value, as in "||a", is lost the same way: today it gives ["a"] instead of ["", "a"].

This matters because the text built here is final output. It is written into TEXTO for each entry and joined into ERR_STR2. The request-level action controller calls procesarMensajesWeb on every request, so any message that stores an optional, empty attribute before others shows a wrongly composed text to the user.

I want a split that keeps empty values and follows the stored format exactly. One leading separator is the prefix of the first value, so I drop it. After that, every separator ends one value and starts the next. That gives "|a||b" → ["a", "", "b"], "|a|" → ["a", ""], "|" → [""] and "||a" → ["", "a"]. Strings that never contain two separators in a row and do not end with one keep today's result: "|a|b" is still ["a", "b"]. A string with no leading separator such as "a|b" is still ["a", "b"] too, because I strip the first character only when it is the separator.

String.split is the obvious tool, with a negative limit so trailing empties survive. I prefer a small indexOf loop over the literal separator character. The separator is '|', which is a metacharacter in a regular expression. An unescaped "|" pattern would split between every character, and that mistake is easy to make again later if someone edits the pattern. A loop on a char constant has no such trap. It also makes the "drop one leading separator" rule explicit in code. With split I would have to strip the prefix with a substring first and then rely on split's special handling of the empty string. Returning a List converted with toArray keeps the loop simple. The file already uses plain JDK types, so ArrayList and List are the only new imports. StringTokenizer is no longer used anywhere, so its import goes.

I put the split in its own private static method next to the existing static methods. I give the separator a private constant so the character is named once rather than scattered through the loop. The method is private, so no caller's view of the class changes. The public signatures of procesarMensajesWeb and both copiarMensajesWebEnBean overloads stay untouched.

Inside the loop, strAtributos is a StringBuilder that is only ever read back with toString. It serves no purpose, and I make it a plain trimmed String while I rewrite that block. The trim and the case-insensitive "null" test stay exactly as they are. "null" in any case still yields a null array, and a null array still means the message keeps its own attributes. The trim also still removes trailing whitespace from the last value, as it does today. I leave that alone, because changing it would change results for strings that are handled correctly now, and it is not part of this problem.

An empty string after trimming needs a decision. Today the tokenizer gives zero tokens, so the array has length zero and obtenerMensaje receives an empty array. My method must keep that: when the string is empty it returns an empty array, not [""]. The lone "|" case is different. Today it also yields an empty array. Under the stored format, though, it is one value that happens to be empty, so it now yields [""]. That is the same correction as the other cases, applied to a single attribute.

A value that itself contains '|' still cannot be represented. That limit belongs to the stored format, not to the parser, and I do not touch the format. The copy methods move ATRIBUTOS as the raw string, so copied messages go through this same parsing when processed and benefit without any change on their side. Any server code or saved data that writes ATRIBUTOS keeps working, because I only change how the string is read.

I also add a paragraph to the javadoc of procesarMensajesWeb, since callers should know that an empty attribute now keeps its position. The tokenizer comment that describes values being dropped and shifted becomes false, so I replace it with a short comment giving the new behaviour and an example. The comment on the format of ATRIBUTOS is still accurate and stays.

A test should pin the split for "|a||b" (three values, the middle one empty) and for "||a" (an empty first value). It should also cover "|a|" (a trailing empty value), "|" (one empty value) and "" (no values). It should confirm that "|a|b" and "a|b" still give ["a", "b"]. At the level of procesarMensajesWeb, a bean entry with ATRIBUTOS "null" must still reach the lookup without an attribute array, and an entry with "NULL" must behave the same.

For a concrete comparison, take an entry whose ATRIBUTOS is "|12||2024". The present lines pass ["12", "2024"], so "2024" lands in the second placeholder and the third is unfilled. The new lines pass ["12", "", "2024"], and "2024" reaches the third placeholder as stored. For "|x|y" both versions pass ["x", "y"], so the resulting TEXTO and ERR_STR2 are identical to today's.

@@ -4,7 +4,8 @@
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,12 +19,20 @@
 public class GestorMensajesWeb {
 
     /**
+     * Carácter que precede a cada valor dentro de la cadena ATRIBUTOS de un mensaje.
+     */
+    private static final char SEPARADOR_ATRIBUTOS = '|';
+
+    /**
      * Método estático de clase. <br>
      * Este método procesa los mensajes MEW que hayan sido necesarios integrar en el bean <code>BeanGenerico</code>.
      * Tras procesarlos, rellenará el campo <em>ERR_STR2</em> del bean con un texto que se corresponda con todos los
      * textos de esos mensajes MEW encontrados.
      * <p>
      * Si el campo <em>ERR_STR2</em> ya tuviese un valor, será sobreescrito con el texto de los mensajes MEW.
+     * <p>
+     * Los atributos de cada mensaje se pasan en la misma posición en que fueron almacenados: un atributo vacío se
+     * conserva como cadena vacía y no desplaza a los siguientes.
      *
      * @param request El request representado por esta página Web
      * @throws ExcepcionFuncional Previo aviso contra un posible error en BBDD
@@ -58,24 +67,16 @@
 
                 // ATRIBUTOS holds either the literal "null" or values prefixed by '|', the format
                 // written by ListaMensajes.almacenarEnBean.
-                StringBuilder strAtributos = new StringBuilder(bean.getValorLista("MENSAJES", pos,
-                        "ATRIBUTOS").trim());
+                String strAtributos = bean.getValorLista("MENSAJES", pos, "ATRIBUTOS").trim();
                 String[] atributos;
                 //Si la cadena de atributos vale "null", el array de atributos se dejará igual a null
-                if (strAtributos.toString().equalsIgnoreCase("null")) {
+                if (strAtributos.equalsIgnoreCase("null")) {
                     atributos = null;
                 } else {
                     //Separamos según el caracter especial que creamos nosotros y lo plasmamos en un array de Strings
-                    StringTokenizer cadenaAtributos = new StringTokenizer(strAtributos.toString(), "|");
-                    // StringTokenizer skips empty tokens. For example, "|a|b" gives ["a", "b"],
-                    // and "a||b" also gives two values, so an empty attribute is dropped and later
-                    // ones shift down by one.
-                    atributos = new String[cadenaAtributos.countTokens()];
-                    int contador = 0;
-                    while (cadenaAtributos.hasMoreTokens()) {
-                        atributos[contador] = cadenaAtributos.nextToken();
-                        contador++;
-                    }
+                    // Empty values keep their place, so "|a||b" gives ["a", "", "b"] and the value at
+                    // index 2 is still "b".
+                    atributos = separarAtributos(strAtributos);
                 }
                 try {
                     // A null array lets the message fill its placeholders from its own attributes.
@@ -163,4 +164,31 @@
         }
 
     }
+
+    /**
+     * Método estático privado. <br>
+     * Separa la cadena de atributos de un mensaje MEW en sus valores, respetando la posición de cada uno.
+     * <p>
+     * Cada valor va precedido del separador '|'. Si la cadena empieza por el separador, éste se descarta; a partir de
+     * ahí cada separador delimita un valor, incluidos los vacíos. Así "|a||b" da ["a", "", "b"], "|a|" da ["a", ""]
+     * y "|" da [""]. Una cadena vacía da un array sin elementos.
+     *
+     * @param cadena La cadena de atributos, ya recortada y distinta de "null"
+     * @return Los valores de los atributos en el mismo orden y posición en que fueron almacenados
+     */
+    private static String[] separarAtributos(String cadena) {
+        List<String> valores = new ArrayList<String>();
+        if (cadena.length() > 0) {
+            // Sólo el primer separador actúa como prefijo y se descarta
+            int desde = (cadena.charAt(0) == SEPARADOR_ATRIBUTOS) ? 1 : 0;
+            int hasta = cadena.indexOf(SEPARADOR_ATRIBUTOS, desde);
+            while (hasta >= 0) {
+                valores.add(cadena.substring(desde, hasta));
+                desde = hasta + 1;
+                hasta = cadena.indexOf(SEPARADOR_ATRIBUTOS, desde);
+            }
+            valores.add(cadena.substring(desde));
+        }
+        return valores.toArray(new String[valores.size()]);
+    }
 }
